The service tab requests its advert only when its view is created, so a long session can keep showing an outdated banner. When the user switches back to the tab and the last request is at least half an hour old, request the advert again. Quicker returns should send nothing extra.

The advert request goes out on every view creation, and the comment beside it names no other occasion. When the tab becomes visible later, setUserVisibleHint only starts the two page trackers. If the pager keeps the view alive, which it probably does for neighbouring tabs, the banner stays as it was first loaded for as long as the app is open.

The visible branch of setUserVisibleHint is the natural place to act, because it already marks the moment the user arrives at the tab. Requesting on every arrival would be simpler, but flicking between tabs would then send a signed request each time. I prefer an age limit of 30 minutes, 1,800,000 milliseconds, measured from the moment a request is sent. Suppose the last request goes out at 10:00. A return at 10:10 is 600,000 ms later and sends nothing, today or afterwards. A return at 10:45 is 2,700,000 ms later: today it only starts the trackers, while with the limit it also loads the advert. A return at exactly 30 minutes counts as old enough.

The hint can also arrive after onCreate but before there is a view. The time field is still zero then, so the age test alone would pass and send a request just ahead of the one that view creation makes. Requiring a non-null getView() prevents that duplicate. Recording the time next to the send means both routes restart the clock. A failed request restarts it too, so a failure is not retried on the next quick return. The clock is wall time, so setting the device clock back can delay a refresh until the time catches up or the view is created again, which I accept for a banner.

The comment about when the request goes out has to mention the second occasion. It still has to be checked that Service1AdvertCallback copes with replacing a banner that is already displayed. A test should pin down returns just under and exactly at the limit, a hidden hint, and a visible hint with no view, where only the exact-limit return sends a request.

@@ -49,6 +49,15 @@
 	private TextView titleText;
 	BitmapUtils bitmapUtils;
 	private static final int REQUEST_SCAN = 1;
+	/**
+	 * Age in milliseconds from which the last advert request counts as outdated, so that showing
+	 * the tab sends a new one.
+	 */
+	private static final long ADVERT_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * Wall-clock time of the last advert request; zero before the first.
+	 */
+	private long advertRequestedAt;
 
 	ImageView serviceImage;
 	
@@ -108,6 +117,12 @@
 			if (isVisibleToUser) {
 				StatService.onResume(getActivity());
 				MobclickAgent.onPageStart("保障服务");
+				// Without a view there is no banner to refresh; creating the view requests the
+				// advert anyway.
+				if (getView() != null
+						&& System.currentTimeMillis() - advertRequestedAt >= ADVERT_MAX_AGE) {
+					loadAdvert();
+				}
 			} else {
 				StatService.onPause(getActivity());
 
@@ -125,7 +140,8 @@
 		requestParams.setHeader("Hash", Md5Utils.md5Upper(url+"YOUR_HASH_KEY"));
 		LogUtils.info(TAG,"ADVERT----http://appapi.vendor.example/api/Advert/Detail?ID=10002");
 		// Service1AdvertCallback receives the advert response; the request goes out on every view
-		// creation.
+		// creation, and again when the tab is shown once the last request is ADVERT_MAX_AGE old.
+		advertRequestedAt = System.currentTimeMillis();
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://appapi.vendor.example" + url, requestParams,
 				new Service1AdvertCallback(this));
 
